The bidding dialog only fills in the ad's price the first time it is shown. If the same dialog is dismissed and shown again, especially after setBiddingAd has been given a different ad, it still shows the old price. The price and reason fields also keep whatever was typed last time, and Win or Loss then notifies the new ad with numbers that belong to the old one. Every show should start fresh from the current ad's price with an empty reason, and should notify the ad whose price is on screen.

Right now onCreate does two different jobs. It builds the views and wires the Win and Loss buttons, and it also fills the content. It calls biddingAd.getPrice once, turns the result into text, puts it into the price label through R.string.bidding_price, and uses the same text as the default in priceEdit. A Dialog runs onCreate only once per instance, on its first show. So the displayed price is fixed for the life of the dialog object, even though setBiddingAd can be called at any time. The interface comment states this outright: the price is read once in onCreate.

The click listeners read the biddingAd field when a button is pressed, not when the dialog is shown. That turns the stale display into a real mismatch. Suppose ad A has price 120. The user opens the dialog, types 90, and backs out. The caller then calls setBiddingAd with ad B at price 300 and shows the dialog again. Today the label still shows the 120 text, priceEdit still holds 90, and pressing Win calls B.sendWinNotification(90). B is told a price that came from a different ad and from input the user had abandoned. The reason field carries over in the same way, so a Loss press can send B a reason code typed for A. With the change, that second show displays 300 in the label and the field, the reason field is empty, and Win sends B.sendWinNotification(300).

The callers I know of build a new dialog for every ad, so they never reach this path today. Nothing in the class stops reuse, though, and setBiddingAd being a setter rather than a constructor argument invites it. A dialog that looks reusable should behave correctly when it is reused.

The fix is to split setup from content. onCreate keeps the one-time work: setContentView, looking up the views, and installing the listeners. It also keeps a reference to the price TextView in a new field so it does not have to look it up again. The new onStart override, which Dialog calls on every show() right after the first onCreate, does the per-show work. It reads getPrice, sets the label, resets priceEdit to the ad's price, and clears reasonEdit. I clear the reason through getText().clear() so the code does not depend on an empty literal.

I also take a snapshot of the ad in onStart, in a shownAd field, and the listeners notify shownAd rather than biddingAd. The other option is to keep reading biddingAd at click time. Then a setBiddingAd call made while the dialog is open would send the notification to an ad whose price is not the one on screen. With the snapshot, the ad that is displayed is the ad that is notified. A setBiddingAd call during a show takes effect at the next show, and the header comment says so. shownAd cannot be null when a button is pressed, because the buttons only exist after onCreate, and onStart always follows onCreate within the same show().

I considered refreshing the fields inside setBiddingAd when the dialog is already created. That would change the content under the user's hands while they are typing, and it would still leave the typed values in place across a dismiss and re-show when the ad has not changed. Doing the reset on each show covers both cases and keeps setBiddingAd a plain setter, so the two callers that chain it before show() behave exactly as now.

Several things stay as they are. read is untouched, so the validation and the bidding_input_error toast behave the same. Win still dismisses before notifying. Loss still short-circuits so that only one toast appears. The interface keeps its three methods. The precondition moves rather than disappears: setBiddingAd must still run before the first show, because onStart now makes the getPrice call. The header comment and the interface comment both describe the old read-once behaviour, so both are rewritten to describe the new one.

One edge case is worth a remark. On a configuration change, a dialog that restores its saved state probably sees its EditText contents restored and then overwritten by onStart when it is shown again. So a half-typed value may reset to the ad's price. That fits the goal of starting each show from the ad, and it is no worse than losing the dialog entirely.

A test should show the dialog with an ad at price 120, type a different price and a reason, and dismiss. It should then set an ad at price 300 and show again. The checks are that the price field reads 300, the reason field is empty, and Win reaches the second ad with 300 while the first ad receives nothing. A second case should call setBiddingAd while the dialog is showing and check that Win still goes to the ad whose price is displayed. The existing instanceof assertions in the splash and game tests are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Lets the user decide a bidding ad's outcome. onCreate fills the price label and the price field
- * from getPrice. The Win and Loss buttons read the fields through read, which returns null and
- * shows a toast on bad input. Only after a valid read does a button dismiss the dialog and call
- * into IBiddingAd. setBiddingAd must therefore run before the dialog is first shown, or getPrice
- * is called on null.
+ * Lets the user decide a bidding ad's outcome. onCreate only builds the views and wires the
+ * buttons; onStart, which runs on every show, takes the current ad, fills the price label and the
+ * price field from its getPrice and clears the reason field. The Win and Loss buttons read the
+ * fields through read, which returns null and shows a toast on bad input. Only after a valid read
+ * does a button dismiss the dialog and call into the ad taken at show time. setBiddingAd must
+ * therefore run before the dialog is first shown, or getPrice is called on null; a later call
+ * takes effect at the next show.
  */
 package com.garnemex.jiaxiaotingche.vivo.dialog;
 
@@ -24,6 +26,9 @@
  */
 public class BiddingAdExchangeDialog extends Dialog {
     private IBiddingAd biddingAd;
+    // The ad whose price is on screen; the buttons notify this one, not whatever was set since.
+    private IBiddingAd shownAd;
+    private TextView priceText;
     private EditText priceEdit;
     private EditText reasonEdit;
 
@@ -40,12 +45,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bidding_dialog);
-        // The price as text, e.g. 120 becomes "120", used for the label and as the editable
-        // default.
-        String adPrice = String.valueOf(biddingAd.getPrice());
-        ((TextView) findViewById(R.id.price)).setText(getContext().getString(R.string.bidding_price, adPrice));
+        // Content is filled in onStart so that every show reflects the current ad.
+        priceText = findViewById(R.id.price);
         priceEdit = findViewById(R.id.price_edit);
-        priceEdit.setText(adPrice);
         reasonEdit = findViewById(R.id.reason_edit);
         findViewById(R.id.win).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +57,7 @@
                     // Dismissed before the callback, so whatever the notice triggers runs with the
                     // dialog closed.
                     dismiss();
-                    biddingAd.sendWinNotification(price);
+                    shownAd.sendWinNotification(price);
                 }
             }
         });
@@ -68,10 +70,24 @@
                 Integer reason = price == null ? null : read(reasonEdit);
                 if (reason != null) {
                     dismiss();
-                    biddingAd.sendLossNotification(reason, price);
+                    shownAd.sendLossNotification(reason, price);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, so a dialog shown again after setBiddingAd offers the new ad's
+        // price and notifies that ad, not the one it was first shown for.
+        shownAd = biddingAd;
+        // The price as text, e.g. 120 becomes "120", used for the label and as the editable
+        // default. Resetting the fields drops whatever was typed during an earlier show.
+        String adPrice = String.valueOf(shownAd.getPrice());
+        priceText.setText(getContext().getString(R.string.bidding_price, adPrice));
+        priceEdit.setText(adPrice);
+        reasonEdit.getText().clear();
     }
 
     private Integer read(EditText edit) {
@@ -86,8 +102,8 @@
     }
 
     /**
-     * The dialog passes the typed ints on with no range check, and reads the ad's price once in
-     * onCreate.
+     * The dialog passes the typed ints on with no range check, and reads the ad's price each time
+     * it is shown.
      */
     public interface IBiddingAd {
         void sendWinNotification(int price);
